The pager adapter breaks when its list of pages changes while pages are on screen. After an insert, removal or reorder followed by notifyDataSetChanged, existing pages stay at their old positions. Later swipes can then detach the wrong view, run past the end of a shortened list, or add a view that is already attached.

After notifyDataSetChanged, pages that are gone should disappear, pages that moved should follow their new place, and the JazzyViewPager should know them by that new position. Discarding a page must always remove that page's own view. Nothing should change for a list that never changes.

The adapter treats a position as if it always names the same page. instantiateItem reads pages.get(position) to add the view, and destroyItem reads pages.get(position) again, possibly much later, to decide which view to remove. That only holds if nothing in the list has shifted between the two calls. The list is the caller's own object, so it can shift.

getItemPosition makes this worse. It returns the PagerAdapter default, POSITION_UNCHANGED, whatever page it is asked about. So when someone edits the list and calls notifyDataSetChanged, the pager is told that every page it holds is still where it was. The pager's bookkeeping and the list then disagree, and each later call that uses a position acts on that disagreement.

Take a list of A, B and C with the pager on position 0, holding A at 0 and B at 1. The caller inserts X at the front and notifies. Today getItemPosition answers POSITION_UNCHANGED for both, so A stays at 0 and B at 1, and X is not shown. When the user swipes on and the pager wants position 2, pages.get(2) is now B. B already sits in the container, so addView throws IllegalStateException because the child already has a parent.

With the new lines the same insert gives 1 for A and 2 for B. The pager moves its records accordingly and keeps A as the current page, now at position 1. X is then created at position 0 like any other neighbour, and no view is added twice.

Removal goes wrong differently. Start again from A, B, C with A and B attached, and take A out of the list. When the pager later discards its page at position 0, destroyItem today looks up pages.get(0), which is now B, and detaches B while A stays in the container. If the list shrinks to just A instead, discarding B at position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. With the new lines, destroyItem removes the object it is handed, so A goes in the first case and B in the second, whatever the list holds by then.

The object parameter is the right source for destroyItem because instantiateItem returns the page view itself, and the pager hands that same object back when it discards the page. The cast to View is therefore safe. While the list is stable, the object and pages.get(position) are the same view, so that case behaves as before.

For getItemPosition I could return POSITION_NONE for everything, which is the common shortcut. It would make the pager throw away and re-add every attached view on each notification, even when nothing has changed, and it would lose track of the current page when something is inserted before it. Looking up the real index costs a short walk over the list and lets the pager keep what it has. When the index found equals the one the pager already holds, the pager has nothing to move, so a notification on an untouched list stays harmless.

The lookup goes through isViewFromObject, so the question of which list entry a page belongs to is answered by the same identity rule that matches views to page objects. List.indexOf would probably give the same answer, since views rarely override equals, but I prefer one notion of sameness in the class. If nothing matches, the result is POSITION_NONE, which getItemPosition can return directly.

That leaves the second record of positions. instantiateItem also passes each page to the JazzyViewPager through setObjectForPosition, and this happens only when the page is added. A page that moves without being recreated would keep its old registration. After the insert above, A would still be registered only at 0 although it now sits at 1. The pager class probably uses that registration to find the views it animates, so a stale entry would likely put the effect on the wrong page.

To refresh it, the adapter has to know which pages are attached. I keep a small list that instantiateItem adds to and destroyItem removes from. Registering every entry of pages would be simpler, but it would announce pages that have not been created, which the present code never does. Walking the container's children would avoid the extra field, but it would assume that every child is a page view exactly as the list holds it, and I would rather not depend on that.

The refresh belongs in notifyDataSetChanged, before the call to super. The super call is what makes the pager react, and it may create, discard and scroll pages while doing so, so the new positions should already be in place by then. It also means the loop has finished before any destroyItem call can alter the list of attached pages. A page that is no longer in the list is skipped there; the pager discards it during the super call, because getItemPosition answers POSITION_NONE. Doing the registration inside getItemPosition would save the loop but would hide a side effect in a query.

One limit remains. When the list gets shorter, a registration at a position past the new end is not cleared, because I only know setObjectForPosition as a way to set an entry, and whether it tolerates null would have to be checked. Such an entry should not matter while the position is out of range, and it is overwritten as soon as a page is created there or moves there. Callers still have to call notifyDataSetChanged after touching the list, which is the normal contract. FaceStoreView builds the adapter from its pages and its pager and hands it straight to setAdapter, and that keeps working because the constructor is untouched.

Tests should pin down the insert case, with getItemPosition giving 1 and 2 for A and B and both registered again at those positions. They should also cover removal of an attached page, checking that its own view leaves the container and its neighbour stays, and a discard after the list has been emptied, which must not throw. A last test should notify on an unchanged list and check that the same views remain attached at the same positions. The class comment also needs to describe the new behaviour, since it currently says nothing about the list changing while pages are attached.

@@ -2,8 +2,14 @@
  * Pages a JazzyViewPager through a list of prebuilt page views. The view at each position is also
  * the page object, so isViewFromObject compares by identity. When a page is created, its view is
  * added to the container at index 0 and passed with its position to the JazzyViewPager. When a
- * page is destroyed, its view is removed. The ViewGroup overloads call PagerAdapter's defaults,
- * which forward to the View overloads here. Most other overrides only delegate to PagerAdapter.
+ * page is destroyed, the page object handed back by the pager is removed, whatever the list holds
+ * at that position by then. The ViewGroup overloads call PagerAdapter's defaults, which forward to
+ * the View overloads here.
+ *
+ * The list may change while pages are attached, as long as notifyDataSetChanged is called
+ * afterwards. Pages that left the list are then dropped, and pages that moved are kept and passed
+ * to the JazzyViewPager again with their new position. Most other overrides only delegate to
+ * PagerAdapter.
  */
 package com.quavivia.yingstock.business.customer.adapters;
 
@@ -16,12 +22,16 @@
 
 import com.quavivia.yingstock.business.customer.views.JazzyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JazzyPagerAdapter extends PagerAdapter {
 
 	private List<View> pages = null;
 	private JazzyViewPager viewPager;
+	// Pages that were instantiated and not destroyed yet. Their positions in the JazzyViewPager
+	// have to be refreshed when the list changes.
+	private final List<View> attachedPages = new ArrayList<View>();
 
 	/**
 	 * 构造方法
@@ -48,10 +58,13 @@
 	//添加一个要被显示的位置
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(pages.get(position), 0);
+		View page = pages.get(position);
+		((ViewPager)container).addView(page, 0);
 		// Passes the page view and its index to the JazzyViewPager at the time the page is added.
-		viewPager.setObjectForPosition(pages.get(position), position);
-		return pages.get(position);
+		// notifyDataSetChanged passes it again if the page moves later.
+		viewPager.setObjectForPosition(page, position);
+		attachedPages.add(page);
+		return page;
 	}
 
 	@Override
@@ -64,7 +77,11 @@
 	//删除一个已经显示过的位置
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(pages.get(position));
+		// The list may have changed since the page was added, so the position can belong to another
+		// page or to none. The object is the view that instantiateItem returned.
+		View page = (View) object;
+		((ViewPager)container).removeView(page);
+		attachedPages.remove(page);
 	}
 
 	@Override
@@ -85,9 +102,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// The default returns POSITION_UNCHANGED, so notifyDataSetChanged neither removes nor
-		// moves pages that already exist.
-		return super.getItemPosition(object);
+		// The pager asks this for each page it holds after notifyDataSetChanged. It keeps a page
+		// whose index is the same, moves a page whose index differs, and destroys a page that is
+		// reported as POSITION_NONE.
+		return indexOfPage(object);
+	}
+
+	/**
+	 * 查找页面在list中的当前位置
+	 * @param page instantiateItem返回的页面对象
+	 * @return 当前位置, 如果页面已不在list中则返回POSITION_NONE
+	 */
+	private int indexOfPage(Object page) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isViewFromObject(pages.get(i), page)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -103,6 +135,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Attached pages that moved are not instantiated again, so their new positions are passed
+		// on here. This comes first because the pager creates, destroys and scrolls pages while it
+		// handles the notification.
+		for (View page : attachedPages) {
+			int position = indexOfPage(page);
+			// A page that left the list is destroyed by the pager during the call below.
+			if (position != POSITION_NONE) {
+				viewPager.setObjectForPosition(page, position);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
